IpcLu62PartnerTpWantsToChangeState takes its two parameters, the SapName and the partner TP name, only as a bare Object array. Nothing in the constructors says which comes first or that both are strings, so a caller who swaps them or types the array wrongly gets a misleading event without a compile error. Let callers raise the event by supplying each parameter under its own name as a string, with optional contexts and data, and let those who still build the array refer to documented positions. The internal list of parameter sources should follow the same positions. Existing constructors must keep working unchanged.

The event carries positional parameters, but the only place that hints at their meaning is the comment above the private PARAM_SOURCES. That comment mentions SapName with type java.lang.String, then ReceiveAllocate.partner_TP_name on the endpoint side. The constructor documentation lists eventParams and says nothing about it. Someone raising this event has to read a private field's comment to learn the order, and the compiler offers no help because the declared type is Object[].

The static block fills PARAM_SOURCES with SapContext first and EndpointContext second, and its own comment says that this order follows the doc comment. So I take position 0 as the SapName and position 1 as the partner TP name. The doc text spells out ParamName only once, so the second half is an inference, though two sources in a matching order make it a probable one. AEventRecord probably pairs sources with parameters by index; that is worth confirming there before relying on it further.

An example shows the cost. A caller writes new IpcLu62PartnerTpWantsToChangeState(new Object[] {"ORDERTP", "SAP01"}), meaning SAP01 as the SapName. Today that compiles, and the array goes on as it is, with "ORDERTP" at index 0, the index where PARAM_SOURCES holds SapContext. Nothing complains, and the recorded event most likely names the wrong thing.

With the new static method, the same caller writes forPartnerTp(null, "SAP01", "ORDERTP", null). The array is built inside the class, with "SAP01" at index 0 and "ORDERTP" at index 1, and it reaches the three-argument constructor with null contexts and null data. Two String arguments can still be swapped by hand, so this is not full protection. The signature does show the names where the call is written, and anything that is not a String is refused by the compiler.

I choose a static method over another constructor on purpose. This class already has many overloads that take arrays, and the one taking Object[] carries a comment warning that an AContext[] argument is also applicable, with the static type deciding the outcome. A constructor with contexts and two strings would add one more shape to that set, and a three-argument variant of it would risk making calls full of null literals ambiguous. A separately named method takes no part in constructor resolution, so every constructor call that compiles today resolves exactly as before.

That warning is also a reason for the feature in its own right. If a variable holds contexts but is declared as Object[], the one-argument constructor takes it as parameters. In the new method the contexts argument is an AContext[] and the parameters are strings, so neither can slip into the other's place. I extend the comment there to point callers to the method.

Some callers will go on building the array themselves, perhaps because their values are already in one. For them I make the two positions public constants, SAP_NAME_PARAM and PARTNER_TP_NAME_PARAM, with values 0 and 1, and mention them in the documentation of the full constructor. The number of parameters stays private, since only this class allocates arrays from it.

Naming the positions is only worth doing if the sources use them too. Otherwise the order is written down twice and the two copies can drift apart. So I rebuild PARAM_SOURCES by assigning each context class at its named index. The new method fills its array with the same constants, which means one definition decides both sides. The raw description text stays in the comment, divided between the two positions it describes.

Rewriting that block also removes a trap. The present code tests sapContextClass and endpointContextClass for null before loading, but at that point in class initialization neither has been assigned, so the test always takes the loading branch. The fields then need a comment forbidding initializers, because textual order would otherwise set them back to null after the block has run. Nothing in the block gains from the two fields. They are private and serve only this pattern, so I drop them and call loadClass directly.

The result of initialization is the same. Under the present lines PARAM_SOURCES ends as a two-element Object[] with the class object for SapContext at index 0 and the one for EndpointContext at index 1. Under the new lines createParamSources allocates an Object[] of length 2 and puts the same two class objects at the same indexes, loading them in the same order. The constants are compile-time values, so the static helper reads them safely whenever it runs. Both classes are still loaded while the event class initializes, so the class comment keeps saying that they must be loadable.

I considered switching to class literals for the two contexts, which would be shorter still. That would turn names resolved at run time into compile-time dependencies, a separate decision about packaging that this feature does not need. Keeping loadClass and its string names leaves the loading itself alone.

On edge cases, I do not reject a null name. A null passed to the new method becomes a null element in a two-element array, which is what a caller gets today by putting null in the array. That differs from passing a null array, which the constructors without parameters do, so the method is not a replacement for those. I also do not check the length of arrays given to the existing constructors, since callers may pass shorter or longer ones today and must not start to fail.

A test should pin down that forPartnerTp with "SAP01" and "ORDERTP" yields an event with those values in that order, and that it matches one made through the three-argument constructor from an array filled by the public positions. It should cover contexts and data both present and null. A check that the constants are 0 and 1 is worthwhile as well, because callers that compile against them have the values inlined. How the parameters are read back depends on what AEventRecord offers, which I still have to look up.

@@ -7,8 +7,11 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /**
- * Error-level event whose parameter sources name two context classes. Class initialization
- * therefore needs both to be loadable.
+ * Error-level event with two positional parameters, the SapName and the partner TP name. Use
+ * forPartnerTp to supply them by name, or the position constants to fill an array by hand.
+ *
+ * The parameter sources name two context classes. Class initialization therefore needs both to
+ * be loadable.
  */
 public class IpcLu62PartnerTpWantsToChangeState extends AEventRecord {
     public static final int EVENT_ID = 0xC0000192;
@@ -17,12 +20,29 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Position of the SapName, a java.lang.String, in eventParams.
+     */
+    public static final int SAP_NAME_PARAM = 0;
+    /**
+     * Position of the partner TP name, a java.lang.String, in eventParams.
+     */
+    public static final int PARTNER_TP_NAME_PARAM = 1;
+    /**
+     * Length of a complete eventParams array. PARAM_SOURCES has the same length and order.
+     */
+    private static final int PARAM_COUNT = 2;
+
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     /**
      * Creates this event from the given contexts, params and data.
+     *
+     * The params are positional: the SapName belongs at SAP_NAME_PARAM and the partner TP name at
+     * PARTNER_TP_NAME_PARAM. The array is passed on as it is, without a check of its length or
+     * element types. The same holds for every constructor that takes eventParams.
      * @param eventContexts
      * @param eventParams
      * @param eventData
@@ -47,6 +67,32 @@
     }
 
     /**
+     * Creates this event from its two parameters by name, so that the caller does not have to
+     * know their order.
+     * @param eventContexts contexts to attach, or null for none
+     * @param sapName value placed at SAP_NAME_PARAM
+     * @param partnerTpName value placed at PARTNER_TP_NAME_PARAM
+     * @param eventData data to attach, or null for none
+     */
+    public static IpcLu62PartnerTpWantsToChangeState forPartnerTp(
+            AContext[] eventContexts, String sapName, String partnerTpName, byte[] eventData) {
+        // A static method rather than a constructor, so that it adds no candidate to the
+        // overload resolution of the constructors.
+        return new IpcLu62PartnerTpWantsToChangeState(
+                eventContexts, createParams(sapName, partnerTpName), eventData);
+    }
+
+    /**
+     * Puts the named parameters at their positions. A null name stays a null element.
+     */
+    private static Object[] createParams(String sapName, String partnerTpName) {
+        Object[] eventParams = new Object[PARAM_COUNT];
+        eventParams[SAP_NAME_PARAM] = sapName;
+        eventParams[PARTNER_TP_NAME_PARAM] = partnerTpName;
+        return eventParams;
+    }
+
+    /**
      * Constructor for well-tested user when no data attached to this event.
      * @param eventContexts 
      * @param eventParams 
@@ -62,7 +108,7 @@
     public IpcLu62PartnerTpWantsToChangeState(Object[] eventParams) {
         // Array covariance also makes an AContext[] argument applicable here, but the AContext[]
         // overload is more specific and wins. The argument's static type decides whether the array
-        // is treated as contexts or params.
+        // is treated as contexts or params. In forPartnerTp the two cannot be mixed up.
         this(null, eventParams, null);
     }
     
@@ -107,27 +153,25 @@
         this(null, null, eventData);
     }
 
-    /** ParamName=SapName ParamType=java.lang.String EndpointName=ReceiveAllocate.partner_TP_name ParamNamePath=Endpoint:Position 1::::-1.ReceiveAllocate.partner_TP_name */
-    private static final Object [] PARAM_SOURCES;
+    /**
+     * Context class for each parameter, at the position of that parameter in eventParams.
+     *
+     * SAP_NAME_PARAM: ParamName=SapName ParamType=java.lang.String
+     * PARTNER_TP_NAME_PARAM: EndpointName=ReceiveAllocate.partner_TP_name ParamNamePath=Endpoint:Position 1::::-1.ReceiveAllocate.partner_TP_name
+     */
+    private static final Object [] PARAM_SOURCES = createParamSources();
 
-    static {
-        // SapContext comes before EndpointContext, as in the doc comment above. Each read goes
-        // through the class name to avoid an illegal forward reference to the fields declared
-        // below.
-        PARAM_SOURCES = 
-                new Object [] {
-                    IpcLu62PartnerTpWantsToChangeState.sapContextClass != null ? IpcLu62PartnerTpWantsToChangeState.sapContextClass : (sapContextClass =
-                    loadClass("belvidor.core.eventrecorder.contexts.SapContext")),
-                    IpcLu62PartnerTpWantsToChangeState.endpointContextClass != null ? IpcLu62PartnerTpWantsToChangeState.endpointContextClass : (endpointContextClass =
-                    loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))
-                };
+    /**
+     * Loads the context classes. Runs once, during class initialization.
+     */
+    private static Object[] createParamSources() {
+        Object[] paramSources = new Object[PARAM_COUNT];
+        paramSources[SAP_NAME_PARAM] =
+                loadClass("belvidor.core.eventrecorder.contexts.SapContext");
+        paramSources[PARTNER_TP_NAME_PARAM] =
+                loadClass("belvidor.core.eventrecorder.contexts.EndpointContext");
+        return paramSources;
     }
-    private static Class sapContextClass;
-    /**
-     * Both fields must stay without initializers. Otherwise textual-order static initialization
-     * would reset them to null after the block has filled them.
-     */
-    private static Class endpointContextClass;
 
     /**
      * A helpful function for getting a class reference.
